When the search window on the PC desktop loses focus for a moment and comes straight back, the launcher's search bar is told to reappear and then to hide again, and the PC search status goes to false and back to true. The bar can flash behind or beside the search window for no reason. The bar and the status should only return once the search window has stayed away for a short moment, so a quick pause and resume changes nothing visible. Hiding the bar must remain immediate, and the calendar's dock handling must stay as it is.

Today `call` treats the search activity as having two conditions. If the state equals `onResume`, it sends `SHOW_PCHOME_MSG`, and for every other state it sends `HIDE_PCHOME_MSG`. Both go out through `handler.sendMessage(msg)` with no delay, so each lifecycle notification becomes a change as soon as the handler reaches it. The comment above the `HIDE_PCHOME_MSG` case says the same: any state other than `onResume` brings the bar back and sets the status to false.

That is too eager for a state that is often only passing. An activity can pause because something briefly covers it or because focus moves for a moment, and then resume without the user ever having left it. Nothing in `call` distinguishes that from the search window really going away, because at the time of the pause the two look identical. The only thing that separates them is what arrives next, so the launcher has to wait a little before it acts on a departure.

Take `onPause` at 0 ms followed by `onResume` at 120 ms. With the present lines the first notification posts `HIDE_PCHOME_MSG` at once, so the bar becomes visible and the status turns false, and 120 ms later `SHOW_PCHOME_MSG` reverses both. With the new lines the restore is scheduled for 300 ms, the resume at 120 ms removes it, and only `SHOW_PCHOME_MSG` runs. The bar was already hidden and the status already true, so the repeat has no visible effect.

The delay belongs only on the way back. When search resumes, a bar lingering next to it is exactly what the hiding is meant to avoid, so `hideSearchBarNow` sends its message immediately. I set the wait to 300 ms in `SEARCH_BAR_RESTORE_DELAY_MS`. That is a judgement, not a measured value: it should be long enough for a short interruption and short enough that closing search does not feel sluggish. It may deserve tuning on a real device.

A real departure usually brings more than one notification. Suppose `onPause` arrives at 0 ms and `onStop` at 40 ms. At present each of them posts its own `HIDE_PCHOME_MSG`. In the new code the first schedules the restore for 300 ms, and `restoreSearchBarLater` finds it waiting through `hasMessages` and leaves it alone. I prefer this to removing and rescheduling, since that would push the bar's return to 340 ms and let a series of late states keep moving it. A state that arrives after the restore has run does schedule another one, which merely repeats the visible bar and the false status.

Where the cancellation happens matters. It would be tempting to call `removeMessages` inside the `SHOW_PCHOME_MSG` case, but the handler may run that case some time after the resume was reported. If a pause arrived in between, its restore would already be queued, and the late cancellation would throw it away and leave the bar hidden after search had gone. Cancelling in `call`, at the moment the resume is reported, only removes restores that belong to earlier states. The `Handler` methods involved are safe to call from another thread, which is useful if the notifier calls in from outside the main thread.

I also considered remembering the last state in a field and skipping messages that repeat it. That would cut duplicates, but it would not help here: a pause followed by a resume is a genuine change each time, so the bar would still flash. The handler's queue already records whether a restore is pending, so a separate field would only be something else to keep in step with it.

The status moves together with the bar, so the change to false also comes up to 300 ms later than today. I keep them tied on purpose, because a status that says search is gone while the bar is still hidden would be its own inconsistency. Whoever reads that status should still be checked for any reliance on an immediate false. `PcSearchBarView` creates the notifier by passing itself to the constructor, and that call needs no adjustment.

Since the search branch now sends empty messages, the `Message` obtained near the top of `call` would serve only the calendar. I move it into the calendar branch, where `what` and `obj` are filled in, so the calendar message keeps its content and is still sent without delay. The comment about one shared message goes, and the remaining comments on restoring the bar need to mention the wait.

A test should pin four sequences: a pause and resume inside the delay never shows the bar, a lone pause shows it once the delay has passed, a pause and a stop within the delay lead to a single restore, and a resume hides the bar without waiting. One limit remains: if an old instance of the search activity reports its destruction after a new one has resumed, a restore is still scheduled, just as that state brings the bar back today. Telling instances apart would need more than the class name and state used here, so I leave it alone.

@@ -4,6 +4,8 @@
  * message codes and posts it to the handler. The handler then hides or shows the search bar and
  * updates the PC search status, or asks the dock controller to change an icon for the calendar's
  * package. Only the two search bar messages touch the search bar passed to the constructor.
+ * The message that brings the bar back waits for a short delay, so that a search window which
+ * resumes within that time keeps the bar hidden.
  */
 package com.huawei.android.launcher.productive.hisearch;
 
@@ -33,6 +35,12 @@
     private static final int SHOW_CALENDAR_MSG = 2;
 
     /**
+     * How long the search window has to stay away before the search bar comes back, in
+     * milliseconds. A pause that is followed by a resume within this time leaves the bar hidden.
+     */
+    private static final long SEARCH_BAR_RESTORE_DELAY_MS = 300L;
+
+    /**
      * May be null; the handler checks before each use, so the show and hide messages then do
      * nothing.
      */
@@ -57,7 +65,8 @@
                     }
                     break;
                 // Any state of that activity other than onResume, such as onPause, brings the bar
-                // back and sets the status to false.
+                // back and sets the status to false. This arrives only after the restore delay, and
+                // not at all if the activity resumed in the meantime.
                 case HIDE_PCHOME_MSG:
                     if (mSearchBar != null) {
                         Logger.info(TAG, "Hi-Search is show, PcSearchBarView go to visible.");
@@ -100,19 +109,14 @@
         if (className == null) {
             return;
         }
-        // One message is obtained here but sent only if the class name matches one of the two
-        // activity names below.
-        Message msg = Message.obtain();
         String searchActivityName = "com.huawei.search.PcHomeActivity";
-        // Example: class PcHomeActivity with state onResume posts SHOW_PCHOME_MSG; the same class
-        // with state onPause posts HIDE_PCHOME_MSG.
+        // Example: class PcHomeActivity with state onResume posts SHOW_PCHOME_MSG at once; the same
+        // class with state onPause posts HIDE_PCHOME_MSG with a delay, unless one is waiting.
         if (searchActivityName.equals(className)) {
             if (dumpResumed.equals(state)) {
-                msg.what = SHOW_PCHOME_MSG;
-                handler.sendMessage(msg);
+                hideSearchBarNow();
             } else {
-                msg.what = HIDE_PCHOME_MSG;
-                handler.sendMessage(msg);
+                restoreSearchBarLater();
             }
         }
 
@@ -121,10 +125,32 @@
         // handleDockPhoneFlag can pass it to the dock.
         if (calendarActivityName.equals(className) && dumpResumed.equals(state)) {
             Logger.info(TAG, "calendar is show");
+            Message msg = Message.obtain();
             msg.what = SHOW_CALENDAR_MSG;
             msg.obj = comp.getPackageName();
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Posts the hide of the search bar without delay and drops a restore that is still waiting.
+     * The restore is dropped here and not in the handler, because by the time the handler runs a
+     * newer pause may have queued a restore that has to stay.
+     */
+    private void hideSearchBarNow() {
+        handler.removeMessages(HIDE_PCHOME_MSG);
+        handler.sendEmptyMessage(SHOW_PCHOME_MSG);
+    }
+
+    /**
+     * Schedules the return of the search bar. The states that follow a pause, such as onStop, do
+     * not move a restore that is already waiting, so the delay counts from the first of them.
+     */
+    private void restoreSearchBarLater() {
+        if (handler.hasMessages(HIDE_PCHOME_MSG)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HIDE_PCHOME_MSG, SEARCH_BAR_RESTORE_DELAY_MS);
     }
 
     /**
